The date helpers on this screen and its clock check always read the device's wall clock. Two dates asked for one after the other can differ by a few milliseconds, and the message the clock check prints depends on how fast the calls run. Nobody can open the screen at a known moment for a demo, a screenshot or a repeatable test.

Let whoever starts the screen optionally choose one fixed moment. All the date helpers and the clock check should then agree on it for as long as that screen lives. A screen started without a choice must behave exactly as it does today.

The activity answers questions about the current time in four places. `dateNow`, `createDate` and `timestampNow` each build a bare `Date()`, which takes the wall clock at the moment of the call. `checkClockDrift` stores `System.currentTimeMillis()` in `t` and then reads the clock again in each condition it evaluates. None of these takes an input, so nothing outside the device clock can influence what they give back.

That is fine for ordinary use and awkward whenever somebody wants a known answer. Suppose `dateNow` runs while the clock reads 1700000000000 and `timestampNow` runs three milliseconds later. The two results hold 1700000000000 and 1700000000003, so even a check that they describe the same moment can fail. The same applies to the clock check: if all its readings land on 1700000000000 it prints "Time stood still!", and if the later ones land on 1700000000003 it prints "Ok, time still moving forward". Neither is wrong, but neither can be relied on beforehand.

The need is therefore for one chosen moment that every reading shares. I want a single private function, `nowMillis`, to be the only thing the four methods ask, returning the fixed time if there is one and `System.currentTimeMillis()` if not. With the choice in one place, the helpers cannot drift apart in how they treat it.

The other obvious route is an optional argument on each date method. I don't like it here, because the caller would have to hand the same moment to every call, and forgetting one would bring the disagreement straight back. The clock check would also need its own answer. The moment belongs to the screen as a whole, so it should be decided once, when the screen starts.

A public setter on the activity would centralise the choice too, but whoever starts an activity normally has no instance to call it on. The value would also be lost when the system recreates the activity after a configuration change, unless I saved it separately. An intent extra avoids both problems: it is supplied at launch, and the platform hands the same intent back to the recreated instance. `onCreate` reads it into a private nullable field right after the layout is set.

For launching I want a small static builder, `newFixedTimeIntent`, next to the public name of the extra. It accepts a `Date`, because that is the type the helpers already return, and stores its `time` as a Long. Copying the number also means that changing the `Date` after the intent is built has no effect on the screen. Code that builds its own intent for this activity needs no change, since the extra is optional, and it can put the Long in by name if it wants the feature.

Take a fixed time of 1000000000000, which is 9 September 2001 at 01:46:40 UTC. Under the present lines an extra carrying that number is ignored, and with the device clock at 1700000000000 `createDate` gives 1700000000000. Under the new lines `createDate`, `dateNow` and `timestampNow` all hold 1000000000000, however far apart the calls are. Each call still constructs its own `Date`, so a caller that alters one result does not disturb the next.

For the clock check with that same value, `t` is 1000000000000 and so is every later reading. The first condition asks whether `t` is greater than itself and fails, the second asks whether they are equal and succeeds, and the output is always "Time stood still!". I considered leaving this method on the wall clock, but then the screen would claim that time is moving while its own dates stand still. The comment above the first branch needs a few more words, because it should say what happens with a fixed time as well as with the wall clock.

Absence has to be distinct from every real number. Zero is the start of 1970 and negative values are earlier dates, so I can't treat either as meaning that nothing was chosen. That is why the reader tests `hasExtra` first and returns null when the extra is missing, and why the field is a nullable Long. One consequence remains: an extra put in under the right name but as an Int makes `getLongExtra` fall back to its default, so the screen would show 1970. The builder always writes a Long, and the description of the extra states the type, which I think is enough.

Calls made before `onCreate` has run, on an instance constructed directly, find the field still null and use the wall clock, just as now. The reader also accepts a null intent and treats it as no choice, so `onCreate` does not begin to fail in a setup where no intent is attached. One thing still has to be checked: if the manifest reuses a running instance for new launches, a later intent would not change the fixed time, because only `onCreate` reads it. The launch mode is probably the standard one, in which case each launch gets a fresh instance and the question does not arise.

The description at the top of the file also has to change. It says the helpers keep no state, and that stops being true once the activity remembers a moment. It should say that this optional time is the only state, which four methods follow it, and that there is now a static intent builder beside the greeting printers. The wording about the clock check should speak of the clock in general, as it may no longer be the wall clock.

A test should start the activity with the builder at 1000000000000 and assert that all three date methods return exactly that value and that they are separate objects. It should pin down the "Time stood still!" output, then repeat the date assertions with 0 and with a negative time to protect the presence check. Recreating the activity should leave the values intact. Finally, starting it with a plain intent should give a date that lies between two wall clock readings taken around the call, which guards the default behaviour.

@@ -1,23 +1,33 @@
 /*
- * Loads its layout in onCreate and adds helpers that keep no state. Six methods always throw a
- * RuntimeException whose cause is a plain Exception. One method prints how the wall clock compares
- * with a reading saved just before it. Three methods return the current time as a new Date. The
- * class also has empty loops and two static greeting printers.
+ * Loads its layout in onCreate and adds small helpers. The only state they use is an optional fixed
+ * time taken from the launching intent. Six methods always throw a RuntimeException whose cause is
+ * a plain Exception. One method prints how the clock compares with a reading saved just before it.
+ * Three methods return the current time as a new Date. These last four follow the fixed time when
+ * there is one and the wall clock otherwise. The class also has empty loops, two static greeting
+ * printers and a static builder for an intent that carries a fixed time.
  */
 package com.obrabex.ui.trejvae104
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kexuzw22Activity : Activity() {
 
+    // The moment chosen by whoever started this activity, in milliseconds since the epoch, or null
+    // to follow the wall clock.
+    private var fixedTimeMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the layout for this activity after super.onCreate, which Activity requires to run
         // first.
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_kexuzw22)
+        // A recreated activity gets the same intent again, so the fixed time needs no saved state.
+        fixedTimeMillis = readFixedTime(intent)
     }
 
     fun spinAgain() {
@@ -35,12 +45,13 @@
     }
 
     fun checkClockDrift() {
-        val t = System.currentTimeMillis()
+        val t = nowMillis()
         // The condition reads the clock again, so this branch runs only if the wall clock went
-        // backward after t was taken.
-        if (t > System.currentTimeMillis()) {
+        // backward after t was taken. With a fixed time all readings are equal, so the second
+        // branch always runs.
+        if (t > nowMillis()) {
             println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
+        } else if (t == nowMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,12 +87,13 @@
     }
 
     fun dateNow(): Date {
-        // Returns a new Date for the current moment on each call.
-        return Date()
+        // Returns a new Date on each call, for the fixed time if there is one and for the current
+        // moment otherwise.
+        return Date(nowMillis())
     }
 
     fun createDate(): Date {
-        return Date()
+        return Date(nowMillis())
     }
 
     fun throwRetry() {
@@ -93,10 +105,40 @@
     }
 
     fun timestampNow(): Date {
-        return Date()
+        return Date(nowMillis())
+    }
+
+    // The date helpers and the clock check all read the time here, so they always agree on whether
+    // it is fixed.
+    private fun nowMillis(): Long {
+        return fixedTimeMillis ?: System.currentTimeMillis()
+    }
+
+    private fun readFixedTime(source: Intent?): Long? {
+        // Zero and negative values are valid times, so only a missing extra means "not fixed".
+        if (source == null || !source.hasExtra(EXTRA_FIXED_TIME_MILLIS)) {
+            return null
+        }
+        return source.getLongExtra(EXTRA_FIXED_TIME_MILLIS, 0L)
     }
 
     companion object {
+        /**
+         * Optional extra of type Long, in milliseconds since the epoch. When it is present, the
+         * activity uses this moment in place of the wall clock.
+         */
+        const val EXTRA_FIXED_TIME_MILLIS = "com.obrabex.ui.trejvae104.extra.FIXED_TIME_MILLIS"
+
+        /**
+         * Builds an intent that starts this activity with its time fixed at the given moment.
+         */
+        @JvmStatic
+        fun newFixedTimeIntent(context: Context, fixedTime: Date): Intent {
+            val intent = Intent(context, Kexuzw22Activity::class.java)
+            intent.putExtra(EXTRA_FIXED_TIME_MILLIS, fixedTime.time)
+            return intent
+        }
+
         /**
          * This is a static method in Java terms. It ignores args and prints the same line every
          * time.
